The draft tests pin down task1 in some detail, but task2 only in a thin way. Its one test answers every EDIT call with 204, so nothing shows that task2's SPN answers reach the columns or that its invoices are filled under its own login. No test runs both tasks over one shared table. No test checks that a missing login for one task leaves the other task working. These are the cases the two-task split exists for, so the suite should cover them and keep the invoice setup readable.

The test class drives both draft tasks against a real spn_test database and a mock SPN server. Each test seeds declarations, registers the exact GET queries it expects, runs createDraft, checks with server.verify, and reads the stored columns back through the '|'-joined declaration(id) helper. The header says the point is to show that task1, as type 3, and task2, as type 2, each pick only their own declarations.

The task1 side is covered well. The first test gives declaration 11 six answers and shows them landing in totalTax through guaranteeMethod. It fills an invoice through the IMINVOICECONTROL EDIT call and checks the duty code A1. It also shows a declaration answered entirely with 204 and one outside the slice. The validation test and the no-login test add a conf_parameter switch, a missing tab_user row and rateless declarations.

Task2 has one test. It seeds 21 and 22 and registers expectDraft(TASK2_LOGIN, 22) with no answers, so every EDIT call gets 204. It then asserts that 22 reads "9.99|65000|2000.00||||". That proves task2 uses its own login in the URL and finds its slice. It does not prove that any value SPN returns to task2 reaches a column. It also does not cover invoices or the duty code under task2. Because the two tasks are separate controller classes, a gap in one does not show up in tests of the other.

A second gap is that no test runs both tasks over the same rows. Each existing test runs one task. The class comment claims each task picks only its own declarations, but that claim is only shown one task at a time. I want a test that seeds ids ending in 1, 2 and 3 together, registers task1's drafts for 61 and 63 and task2's for 62 and 72, and runs task2 first, then task1. Registering each id under exactly one login matters. The mock matches the whole URI, so a call for 62 under TASK1_LOGIN would match nothing, and server.verify would report any registered draft that was never made. I pick ids ending in 2 for task2 because 22 is the only id the tests show it taking. I do not lean on any other ending. Each declaration gets a distinct tax answer, such as "110.00" for 61 and "120.00" for 62, so the column shows which call filled which row.

I also give that test a second round. After server.reset I seed 71 and 82 and register only their drafts, run both tasks again and verify. Then I check that the first round's rows still read the same. This checks that a new declaration arriving later is picked up by the right task while the earlier ones stay as drafted.

The third gap mirrors the existing no-login test. Today the test deletes user 1 with PASSWORD = 'spnservice' to take away task1's login. No test takes away task2's login while task1 keeps working. The setUp comment already notes that only user 1 carries 'spnservice' in that column, so PASSWORD <> 'spnservice' removes user 2 alone. The new test seeds 81 and 82 with a December date, registers only task1's draft for 81, and runs task2 then task1. The existing no-login test already shows that a task without a login leaves the duty code empty. So I expect 82 to read "" for privilegeCode and "9.99|65000|||||WAITINGDRAFT", while 81 gets A1 and "9.99|65000|2000.00||||". I do not reinsert user 2 afterwards, because the assertion only needs the missing login. The setUp comment, which speaks of "the DELETE in the no-login test", has to become plural and say each delete removes one task's user alone.

For task2's own values I add a test with 32 and 52. Declaration 32 gets an invoice row 8 and six answers: "700.00", "65000.00", "2000.00", "750.00", "50.00", "BANK". With FLAGS in the order the first test documents, it should read "700.00|65000.00|2000.00|750.00|50.00|BANK|". I choose "2000.00" for the foreign CIF answer on purpose. The rate is 3250 per 100 units, and 65000 / 32.50 gives exactly that, so the assertion does not depend on whether the computed value or SPN's answer wins. Declaration 52 has 32500 baht and only a tax answer of "300.00". The computed foreign CIF is 32500 / 32.50 = 1000.00, so I expect "300.00|32500|1000.00||||". Today the same data under task2 would not even be checked.

Invoices need the same setup in two tests now. The first test builds the insert and the IMINVOICECONTROL query inline and reads totalInvoice with an unfiltered SELECT, which only works while there is one invoice row. I factor these into three helpers. invoice(invoiceId, id) inserts the row. expectInvoice(login, invoiceId, answer) registers the EDIT call. totalInvoice(invoiceId) reads one row by ImDclCtrlInv. For invoice 7 under TASK1_LOGIN, expectInvoice builds "UID=1&UCODE=U1&SELITEM=ImDclCtrlInv:7&SERVICENAME=IMINVOICECONTROL&ACTION=EDIT&SPNSERVICE=Y". That is character for character the query the first test registers today, so switching that test to the helper keeps its expectation exact. Filtering by invoice id makes its final check stricter, not looser.

I considered making task2's test a copy of the first test with the login swapped. I prefer different ids, amounts and a distinct guarantee method, so a value copied from task1's code path cannot pass by coincidence. The partial answer on 52 also shows that 204 answers under task2 leave the computed foreign CIF in place. I also looked at testing the rate's validity window at its exact edges. The setUp comment only says that December dates fall inside and January dates outside, so the handling of the edge days is not something the tests can state honestly. I leave that out.

Some edge cases shape the details. conf_parameter is cleared before each test, so none of the new tests expects a VALIDATE call, which matches the first test. Both rounds in the shared-table test use December dates, so no declaration there is held back by a missing rate. The existing no-login test suggests a run may take only a limited batch of declarations. Each task here gets at most two per run, so one run per round should be enough. That is probably true of the controllers but still has to be confirmed by running the suite.

Nothing outside the test file changes. The tests call only task1, task2, the JdbcTemplate, the mock server and helpers defined in the class. I update the header comment so its claim covers the shared-table case and the per-login drafting of values, invoices and duty codes.

@@ -3,7 +3,8 @@
  * bottom, registers the exact SPN GET queries it expects through expect and expectDraft, and runs
  * createDraft on task1 or task2. It then checks with server.verify that every registered call was
  * made, and reads the stored columns back as one '|'-joined string. The assertions show that each
- * task, task1 as type 3 and task2 as type 2, picks only its own declarations.
+ * task, task1 as type 3 and task2 as type 2, picks only its own declarations, also when both run over
+ * the same rows, and that each drafts values, invoices and duty codes under its own login alone.
  */
 package th.co.fentalin.spnservice;
 
@@ -78,8 +79,8 @@
 	@BeforeEach
 	void setUp() {
 		clearTables();
-		// Only user 1 has 'spnservice' in the fourth column, which the DELETE in the no-login test
-		// relies on to remove task1's user alone.
+		// Only user 1 has 'spnservice' in the fourth column, which the DELETEs in the no-login tests
+		// rely on to remove one task's user alone: '=' takes task1's, '<>' takes task2's.
 		jdbcTemplate.update("INSERT INTO tab_user VALUES (1, 'U1', 'spnservice', 'spnservice'),"
 				+ " (2, 'U2', 'spnservice', 'PASSWORD_PLACEHOLDER')");
 		// USD at 3250 per 100 units: 65000 baht gives 65000 / 32.50 = 2000.00 foreign and 32500
@@ -97,16 +98,16 @@
 		declaration(11, "2026-12-05", "65000");
 		declaration(12, "2026-12-05", "65000");
 		declaration(13, "2026-12-05", "32500");
-		jdbcTemplate.update("INSERT INTO importdeclarationcontrolinvoice (ImDclCtrlInv, HID) VALUES (7, 11)");
+		invoice(7, 11);
 		expectDraft(TASK1_LOGIN, 11, "1250.00", "65000.00", "2000.00", "1300.00", "500.00", "CASH");
-		expect(TASK1_LOGIN + "&SELITEM=ImDclCtrlInv:7&SERVICENAME=IMINVOICECONTROL&ACTION=EDIT&SPNSERVICE=Y", "2000.00");
+		expectInvoice(TASK1_LOGIN, 7, "2000.00");
 		expectDraft(TASK1_LOGIN, 13);
 
 		task1.createDraft();
 
 		server.verify();
 		assertEquals("1250.00|65000.00|2000.00|1300.00|500.00|CASH|", declaration(11));
-		assertEquals("2000.00", jdbcTemplate.queryForObject("SELECT totalInvoice FROM importdeclarationcontrolinvoice", String.class));
+		assertEquals("2000.00", totalInvoice(7));
 		assertEquals("A1", privilegeCode(11));
 		// SPN answered 204 for every value of 13: the computed foreign CIF and the old tax stay
 		assertEquals("9.99|32500|1000.00||||", declaration(13));
@@ -127,6 +128,28 @@
 		// is filled.
 		assertEquals("9.99|65000|2000.00||||", declaration(22));
 		assertEquals("9.99|65000|||||WAITINGDRAFT", declaration(21));
+	}
+
+	@Test
+	void task2DraftsItsValuesInvoiceAndDutyWithItsOwnLogin() {
+		declaration(32, "2026-12-05", "65000");
+		declaration(52, "2026-12-05", "32500");
+		invoice(8, 32);
+		// The foreign CIF answer equals the computed 65000 / 32.50, so either source gives 2000.00
+		expectDraft(TASK2_LOGIN, 32, "700.00", "65000.00", "2000.00", "750.00", "50.00", "BANK");
+		expectInvoice(TASK2_LOGIN, 8, "2000.00");
+		expectDraft(TASK2_LOGIN, 52, "300.00");
+
+		task2.createDraft();
+
+		server.verify();
+		assertEquals("700.00|65000.00|2000.00|750.00|50.00|BANK|", declaration(32));
+		assertEquals("2000.00", totalInvoice(8));
+		assertEquals("A1", privilegeCode(32));
+		// Only the tax came back for 52; the other five got 204 and the computed foreign CIF,
+		// 32500 / 32.50, stays
+		assertEquals("300.00|32500|1000.00||||", declaration(52));
+		assertEquals("A1", privilegeCode(52));
 	}
 
 	@Test
@@ -158,6 +181,45 @@
 	}
 
 	@Test
+	void bothTasksOverOneTableDraftOnlyTheirOwnDeclarations() {
+		for (int id : new int[] {61, 62, 63, 72}) {
+			declaration(id, "2026-12-05", "65000");
+		}
+		// Each declaration is registered under one login only; a call under the other login would
+		// match nothing, and verify reports any registered draft that was not made.
+		expectDraft(TASK1_LOGIN, 61, "110.00");
+		expectDraft(TASK1_LOGIN, 63, "130.00");
+		expectDraft(TASK2_LOGIN, 62, "120.00");
+		expectDraft(TASK2_LOGIN, 72, "220.00");
+
+		// task2 first, so task1 has to find its own rows still waiting after the other task's run
+		task2.createDraft();
+		task1.createDraft();
+
+		server.verify();
+		assertEquals("110.00|65000|2000.00||||", declaration(61));
+		assertEquals("130.00|65000|2000.00||||", declaration(63));
+		assertEquals("120.00|65000|2000.00||||", declaration(62));
+		assertEquals("220.00|65000|2000.00||||", declaration(72));
+
+		// A later pair is split the same way, and the rows drafted above keep their values
+		declaration(71, "2026-12-05", "65000");
+		declaration(82, "2026-12-05", "65000");
+		server.reset();
+		expectDraft(TASK1_LOGIN, 71, "170.00");
+		expectDraft(TASK2_LOGIN, 82, "180.00");
+
+		task1.createDraft();
+		task2.createDraft();
+
+		server.verify();
+		assertEquals("170.00|65000|2000.00||||", declaration(71));
+		assertEquals("180.00|65000|2000.00||||", declaration(82));
+		assertEquals("110.00|65000|2000.00||||", declaration(61));
+		assertEquals("120.00|65000|2000.00||||", declaration(62));
+	}
+
+	@Test
 	void noLoginOrNoRateLeavesTheDeclarationWaiting() {
 		declaration(41, "2027-01-05", "65000");
 		// Removes user 1 only, so task1 has no login; no SPN call is registered for this run.
@@ -192,6 +254,26 @@
 		assertEquals("9.99|65000|2000.00||||", declaration(73));
 	}
 
+	@Test
+	void task2WithoutLoginLeavesItsSliceWaitingWhileTask1GoesOn() {
+		declaration(81, "2026-12-05", "65000");
+		declaration(82, "2026-12-05", "65000");
+		// Removes user 2 only, so task2 has no login; no SPN call is registered for 82.
+		jdbcTemplate.update("DELETE FROM tab_user WHERE PASSWORD <> 'spnservice'");
+		expectDraft(TASK1_LOGIN, 81);
+
+		task2.createDraft();
+		task1.createDraft();
+
+		server.verify();
+		// Like task1 without its login, task2 fills no duty code and keeps 82 waiting, rate or not
+		assertEquals("", privilegeCode(82));
+		assertEquals("9.99|65000|||||WAITINGDRAFT", declaration(82));
+		// task1's login is untouched, so 81 is drafted as usual
+		assertEquals("A1", privilegeCode(81));
+		assertEquals("9.99|65000|2000.00||||", declaration(81));
+	}
+
 	void declaration(int id, String arrivalDate, String cifValueBaht) {
 		jdbcTemplate.update("INSERT INTO importdeclarationcontrol (ImDclCtrl, referenceNo, currencyCode, arrivalDate,"
 				+ " cifValueBaht, totalTax, declStatus) VALUES (?, ?, 'USD', ?, ?, '9.99', 'WAITINGDRAFT')",
@@ -210,6 +292,21 @@
 
 	String privilegeCode(int id) {
 		return jdbcTemplate.queryForObject("SELECT privilegeCode FROM importdeclarationdetail WHERE HID = ?", String.class, id);
+	}
+
+	void invoice(int invoiceId, int id) {
+		jdbcTemplate.update("INSERT INTO importdeclarationcontrolinvoice (ImDclCtrlInv, HID) VALUES (?, ?)", invoiceId, id);
+	}
+
+	String totalInvoice(int invoiceId) {
+		return jdbcTemplate.queryForObject("SELECT totalInvoice FROM importdeclarationcontrolinvoice WHERE ImDclCtrlInv = ?",
+				String.class, invoiceId);
+	}
+
+	/** The IMINVOICECONTROL EDIT call a task makes for an invoice row of a declaration it drafts. */
+	void expectInvoice(String login, int invoiceId, String answer) {
+		expect(login + "&SELITEM=ImDclCtrlInv:" + invoiceId + "&SERVICENAME=IMINVOICECONTROL&ACTION=EDIT&SPNSERVICE=Y",
+				answer);
 	}
 
 	/** Recalculation, then the six EDIT values in call order; a missing answer is a 204. */
